Both completion codes in the connection callback stub (1 and 3) post their result to the client through two separate hand-copied sequences. Each one checks the client, builds the message, sends it with the connection id and clears the client. Code 3 also checks the client twice, and the rule that keeps the highest feature version sits inline in the transaction handler. If one copy is changed and the other is not, the two completions could drift apart in message shape or in the one-completion-per-binding guarantee. Both codes should share a single completion path and keep exactly today's behaviour, texts and ordering.

Today onTransact branches on the code. For code 1 it reads a status int, a strong binder and a Bundle, checks that the parcel is fully read, and casts this to ServiceBinding. It then checks serviceBinding.client against null with the message "onPostInitComplete can be called only once per call to getRemoteService", wraps everything in a ConnectionMessage, and sends what 1 with the connection id as arg1 and -1 as arg2 to the client's handler. Finally it sets client to null. For code 3 it reads a status, a binder and a ConnectionInfo, and checks that the parcel is fully read. It checks the client with the longer "onPostInitCompleteWithConnectionInfo" message, checks the info, stores it on the client and possibly updates the ClientCache. After that it repeats the same five steps as code 1, with the client renamed boundClient.

The problem is structural. The clearing of client is what limits each binding to one forwarded completion, and that guarantee is written twice. So is the exact message layout. Only the code-1 copy carries the comment explaining what, arg1 and arg2. A future change to either copy, such as a different arg or a forgotten clear, would quietly make the two callbacks behave differently. The feature-version rule is a separate concern with its own lock and its own comments, and it makes the code-3 branch hard to read.

I plan to pull the shared tail into one private method, postCompletion, that takes the ServiceBinding, status, binder and bundle. It checks serviceBinding.client with the "onPostInitComplete can be called only once per call to getRemoteService" text, builds the ConnectionMessage, sends what 1 with connectionId and -1, and clears the client. The two copies share that message text character for character, so the check can move into the helper without changing any exception text. Both branches then end in a call to it. Code 1 passes the bundle it read, and code 3 passes connectionInfo.extras through the existing bundle local.

I considered another option: keep the first, longer-message check in code 3 and pass the already-checked client into the helper. That would drop the second check in code 3. On a single thread the second check can never fail, because nothing between the two checks writes client. But if two callbacks raced, the old code would re-read client and might throw the short message, while the variant would post with a stale client. Keeping the re-read and the check inside the helper preserves the old behaviour in that case too, and it costs nothing. So the helper reads serviceBinding.client itself instead of taking a GmsClient.

The feature-version rule moves into a private static recordFeatureVersion(FeatureVersion). It takes the ClientCache instance, synchronizes on it, and applies the same rule. A null version resets current to ClientCache.defaultVersion. Otherwise the incoming version replaces current only when current is null or its version is strictly lower. The caller still computes the version from connectionInfo.accountInfo with the same null-safe expression, and it still calls the method only when gmsClient.shouldCacheFeatureVersion() is true. The worked-example comment moves with the rule so that it stays next to the comparison it describes. The method can be static because it touches nothing on the stub.

Order matters. In code 3 the connection info must be stored on the client before any message is posted, as the existing comment says, and the cache update happened before posting as well. With the new shape, connectionInfo is assigned, the cache is updated, and only then is postCompletion called. That is the same order as now, so the comment above the assignment stays true. In code 1 the read, checkFullyRead, cast and null check also stay in the same order. The null check simply moves inside the helper's first line. Code 2, the default case returning false, and the shared writeNoException and return true at the end are untouched.

Here are two examples. First, a binding with a live client and connectionId 7 receives code 1 with status 0. Today the handler gets a message with what 1, arg1 7, arg2 -1 and a ConnectionMessage holding status 0, and client becomes null. A second code 1 on the same binding reaches the check with a null client and probably throws with the "onPostInitComplete" text. After the change the same two calls produce the same message and the same failure, because both now come from the first line of postCompletion.

Second, code 3 arrives on a client that caches feature versions, with 3 cached and 5 incoming. Today current becomes 5, and the message is posted with connectionInfo.extras. An incoming 2 would keep 3, and a null accountInfo resets the cache to the default. recordFeatureVersion gives exactly these results, since the comparison and the null branch are the same. A code 3 on an already-cleared binding still fails first on the longer "onPostInitCompleteWithConnectionInfo" message, because that check stays in the branch before the cache is touched.

The file's header comment describes 1 and 3 as each wrapping and posting. I will extend it to say that both codes now go through one completion path, so the guarantee of at most one completion per binding is stated once and enforced once. No public or protected name changes. The new methods are private, so a subclass such as ServiceBinding cannot clash with them. The helper reaches client and connectionId on ServiceBinding the same way the branches already do.

A test should pin down three things. For both codes 1 and 3 it should check the posted message's what, arg1, arg2 and payload. It should check that client is null afterwards and that a repeat call throws with the expected text for each code. It should also cover the cache cases: null version resets to the default, a higher version replaces the cached one, and a lower or equal version keeps it. Running this suite against the current code first would confirm that the rewrite preserves behaviour.

@@ -2,9 +2,9 @@
  * Receives connection callbacks from a remote service and forwards them to the bound client.
  * onTransact handles three codes: 1 and 3 deliver a status, a service binder and extras, which are
  * wrapped in a ConnectionMessage and posted to the client's handler, while 2 is read and
- * discarded. After posting, the binding's client is cleared, so each binding forwards at most one
- * completion, and a later call meets the not-null check on a null client. Any other code returns
- * false.
+ * discarded. Both 1 and 3 finish through the same completion path: after posting, the binding's
+ * client is cleared, so each binding forwards at most one completion, and a later call meets the
+ * not-null check on a null client. Any other code returns false.
  */
 package app.signin;
 
@@ -32,13 +32,7 @@
             ParcelCodec.checkFullyRead(parcel);
             // Subclasses must be ServiceBinding, since this cast would otherwise fail.
             ServiceBinding serviceBinding = (ServiceBinding) this;
-            Preconditions.checkNotNull(serviceBinding.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient gmsClient = serviceBinding.client;
-            ConnectionMessage connectionMessage = new ConnectionMessage(gmsClient, statusCode, service, bundle);
-            Handler handler = gmsClient.handler;
-            // The message carries what 1, the binding's connection id as arg1 and -1 as arg2.
-            handler.sendMessage(handler.obtainMessage(1, serviceBinding.connectionId, -1, connectionMessage));
-            serviceBinding.client = null;
+            postCompletion(serviceBinding, statusCode, service, bundle);
         } else if (code != 2) {
             if (code != 3) {
                 return false;
@@ -56,30 +50,10 @@
             gmsClient.connectionInfo = connectionInfo;
             if (gmsClient.shouldCacheFeatureVersion()) {
                 AccountInfo accountInfo = connectionInfo.accountInfo;
-                FeatureVersion featureVersion = accountInfo == null ? null : accountInfo.featureVersion;
-                ClientCache clientCache = ClientCache.getInstance();
-                // Keep the highest feature version seen so far.
-                synchronized (clientCache) {
-                    // A missing feature version resets the cache to the default; otherwise a
-                    // version replaces the cached one only when higher: cached 3 and incoming 5
-                    // gives 5, while incoming 2 keeps 3.
-                    if (featureVersion == null) {
-                        clientCache.current = ClientCache.defaultVersion;
-                    } else {
-                        FeatureVersion current = clientCache.current;
-                        if (current == null || current.version < featureVersion.version) {
-                            clientCache.current = featureVersion;
-                        }
-                    }
-                }
+                recordFeatureVersion(accountInfo == null ? null : accountInfo.featureVersion);
             }
             Bundle bundle = connectionInfo.extras;
-            Preconditions.checkNotNull(serviceBinding.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient boundClient = serviceBinding.client;
-            ConnectionMessage connectionMessage = new ConnectionMessage(boundClient, statusCode, service, bundle);
-            Handler handler = boundClient.handler;
-            handler.sendMessage(handler.obtainMessage(1, serviceBinding.connectionId, -1, connectionMessage));
-            serviceBinding.client = null;
+            postCompletion(serviceBinding, statusCode, service, bundle);
         } else {
             // The status int and bundle are consumed before the check on the parcel even though
             // neither is used.
@@ -93,4 +67,39 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Posts one completion to the bound client's handler and clears the client, so each binding
+     * forwards at most one completion. The client is read again here rather than passed in, so a
+     * binding cleared in the meantime still meets the not-null check.
+     */
+    private void postCompletion(ServiceBinding serviceBinding, int statusCode, IBinder service, Bundle bundle) {
+        Preconditions.checkNotNull(serviceBinding.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        GmsClient gmsClient = serviceBinding.client;
+        ConnectionMessage connectionMessage = new ConnectionMessage(gmsClient, statusCode, service, bundle);
+        Handler handler = gmsClient.handler;
+        // The message carries what 1, the binding's connection id as arg1 and -1 as arg2.
+        handler.sendMessage(handler.obtainMessage(1, serviceBinding.connectionId, -1, connectionMessage));
+        serviceBinding.client = null;
+    }
+
+    /*
+     * Keeps the highest feature version seen so far in the shared client cache.
+     */
+    private static void recordFeatureVersion(FeatureVersion featureVersion) {
+        ClientCache clientCache = ClientCache.getInstance();
+        synchronized (clientCache) {
+            // A missing feature version resets the cache to the default; otherwise a
+            // version replaces the cached one only when higher: cached 3 and incoming 5
+            // gives 5, while incoming 2 keeps 3.
+            if (featureVersion == null) {
+                clientCache.current = ClientCache.defaultVersion;
+            } else {
+                FeatureVersion current = clientCache.current;
+                if (current == null || current.version < featureVersion.version) {
+                    clientCache.current = featureVersion;
+                }
+            }
+        }
+    }
 }
